Only the main endpoint and the image upload address can be pointed elsewhere through system properties. The share page and the registration and payment policy pages are fixed, so a test or staging setup that moves the API still links users to the built-in pages. Both configurable addresses also take the property value as it stands: an empty or padded value, such as an accidental `-Ddreamnauting.url_pre=`, becomes the request URL. Every address here should be overridable in the same way. A blank value should fall back to the default, and surrounding whitespace should be ignored.

Today `url_pre` and `api_uploadFile_logo` are built straight from `System.getProperty(key, default)`. That call returns the default only when the property is absent. If the property is set to an empty string, the empty string becomes the endpoint. If the property is set with stray spaces, the spaces become part of the URL. Both are easy to produce from a launch script or a build configuration where a variable expands to nothing. UIAsnTask posts every service call to `url_pre` and every upload to `api_uploadFile_logo`, and several tests call `HttpUtils.doPost(Urls.url_pre, ...)`. So a blank value silently breaks all networking instead of falling back.

The second gap is stated in the file itself. A comment says `api_share_url` and the two policy URLs are constants with no system-property override. Anyone who moves the API to another environment through `dreamnauting.url_pre` still gets share links and policy pages pointing at the built-in hosts. That mismatch is the awkward part, and the file already has a clear pattern for fixing it.

I want one small private static helper that reads a property, trims it, and returns the fallback when the value is null or empty after trimming. All five address fields then initialise through it. The existing property names `dreamnauting.url_pre` and `dreamnauting.upload_url` stay as they are. The other three get names in the same style: `dreamnauting.share_url`, `dreamnauting.regist_policy_url` and `dreamnauting.pay_policy_url`. The defaults are exactly the strings already in the file, so behaviour without any properties set is unchanged.

A helper is better than repeating the blank check inline five times, which would make each field line unreadable. It is also better than a wider configuration mechanism such as a properties file or a settable field. The class comment promises the values are read once at class load. Keeping them `static final` preserves that, and every existing reference like `Urls.url_pre` still compiles and reads a String.

The helper sits right after the class declaration. Static field initialisers may call a static method defined anywhere in the class, because the method does not depend on any static state, so textual order does not matter for correctness. Putting it near the top just makes the fields below easier to read. It stays private, since nothing outside needs it and I do not want to widen the API.

One subtle difference needs checking. `api_share_url`, `regist_policy_url` and `pay_policy_url` are currently compile-time constants, so other classes that use them have the literal inlined at compile time. After the change they become ordinary static finals read at runtime. That is what makes the override work at all. It would only break code that uses these fields as case labels or annotation values. For URLs that is very unlikely, but it is worth confirming with a quick search before merging. `url_pre` and the upload address were never compile-time constants, so nothing changes for them in that respect.

Take an example. With `-Ddreamnauting.url_pre=` on the command line, the present code sets `url_pre` to "". The new code sees an empty string after trimming and sets `url_pre` to "http://api.service.example/1/rest". With the property set to that same default string plus a trailing space, the present code keeps the trailing space in the request URL. The new code strips it. With no property at all, both versions yield the default.

For `api_share_url`, a run with no properties gives "http://www.service.example/shareuserup" under both the present and the new lines. Setting `dreamnauting.share_url` has no effect today, and under the new lines it replaces that value. The same holds for the two policy pages under their new property names.

Whitespace trimming covers only the ends, which is all `String.trim` does. A value with interior spaces is passed on unchanged, because guessing at repairs inside a URL would be worse than leaving it. Values are not validated as URLs either. A wrong but non-blank override still wins, just as it does today for the two existing properties. `System.getProperty` can throw a SecurityException under a restrictive security manager. That is already true of the current initialisers, so the helper neither adds nor hides that case.

The comments need to follow. The header comment and the `url_pre` Javadoc should say that blank values fall back. The note on `api_share_url` claiming there is no override becomes false and must be rewritten. A test should pin down several things: an empty property yields the default, a padded value is trimmed, and each of the three new properties takes effect. Because the fields are read once per class load, such a test has to set the property before `Urls` is first touched, or run in a fresh class loader or JVM.

@@ -1,7 +1,8 @@
 /*
- * Holds the server addresses and remote method names shared by the networking code. The main
- * endpoint and the image upload address are read once from system properties at class load,
- * falling back to built-in defaults, while the share and policy pages are fixed. UIAsnTask posts
+ * Holds the server addresses and remote method names shared by the networking code. Every
+ * address (the main endpoint, the image upload address, the share page and the two policy
+ * pages) is read once from a system property at class load; a property that is unset or blank
+ * falls back to the built-in default, and surrounding whitespace is ignored. UIAsnTask posts
  * every service call to url_pre and sends image uploads to api_uploadFile_logo.
  */
 package com.veltevan.dreamnauting.http;
@@ -12,10 +13,23 @@
 public class Urls {
 
 	/**
+	 * 读取地址配置: returns the value of the given system property with surrounding whitespace
+	 * removed, or the fallback when the property is unset or holds only whitespace.
+	 */
+	private static String address(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * Read once when the class loads, so setting the dreamnauting.url_pre property later in the
-	 * process has no effect on requests.
+	 * process has no effect on requests. A blank value falls back to the default.
 	 */
-	public static final String url_pre = System.getProperty("dreamnauting.url_pre", "http://api.service.example/1/rest");
+	public static final String url_pre = address("dreamnauting.url_pre", "http://api.service.example/1/rest");
 
 	/** 接口方法名 */
 	public static final String api_GetSmsCodeService_getRegSmsCode = "api.GetSmsCodeService.getRegSmsCode";
@@ -76,16 +90,17 @@
 	public static final String api_SystemMsgService_deleteTempFd = "api.SystemMsgService.deleteTempFd";
 	
 	/** api图片上传接口 */
-	public static final String api_uploadFile_logo = System.getProperty("dreamnauting.upload_url", "http://image.service.example/uploadFile/");
+	public static final String api_uploadFile_logo = address("dreamnauting.upload_url", "http://image.service.example/uploadFile/");
 	/**
-	 * Unlike the two addresses above, this and the policy URLs below are constants with no
-	 * system-property override.
+	 * Like the two addresses above, this and the policy URLs below are read once at class load
+	 * from the dreamnauting.share_url, dreamnauting.regist_policy_url and
+	 * dreamnauting.pay_policy_url properties, falling back to the defaults when unset or blank.
 	 */
-	public static final String api_share_url = "http://www.service.example/shareuserup";
+	public static final String api_share_url = address("dreamnauting.share_url", "http://www.service.example/shareuserup");
 	/** 用户注册协议 */
-	public static final String regist_policy_url = "http://api.service.example/policy.html";
+	public static final String regist_policy_url = address("dreamnauting.regist_policy_url", "http://api.service.example/policy.html");
 	/** 支付协议 */
-	public static final String pay_policy_url = "http://api.payinfo.example/pay.html";
+	public static final String pay_policy_url = address("dreamnauting.pay_policy_url", "http://api.payinfo.example/pay.html");
 	
 	
 }
